The house card row always lays out its menu grid in four columns, because the column count is fixed inside the bind method. A screen that wants a denser or wider grid, such as five small icons per row or three larger ones, cannot get it without copying the whole wrap. The wrap should let whoever registers it choose the number of menu columns. Today's registration, which creates the wrap with no arguments, must keep the four-column grid. A column count below one should be rejected as soon as the wrap is created, not when a row is first bound.

Right now the menu grid is set up inside `bindViewHolder`. When the row's `RecyclerView` has no layout manager yet, it gets `new GridLayoutManager(context, 4)`. The literal 4 is the only place the column count lives. The file's header comment and the inline comment ("With four columns, eight menu entries fill two rows.") both repeat that assumption. Nothing on the wrap lets a caller change it, so the only way to get a different grid would be a second, nearly identical wrap class.

The wrap is registered with `adapterType.addViewObtains(MineItemHelper.TYPE_ADD_HOUSE, new AddHouseWrap())`. A natural way to make this configurable is to keep that no-argument constructor and add an overload that takes the column count. Both should be public and should store the value in a final field. The no-argument constructor delegates to the new one with a public constant of 4, so the existing registration still compiles and behaves exactly as it does today. The superclass must already have an accessible no-argument constructor, because the implicit default constructor compiles today. The explicit constructors therefore still call the same super constructor.

I want a constructor argument rather than a per-item value on `MyHouseBean`. The layout is a property of how a screen presents this row type, not of the data a server sends. Putting it on the bean would couple the layout to a stored or transmitted format, which I don't want to touch. A setter on the wrap would also work, but a final field set at construction is simpler. It cannot change between binds of holders that already exist, so there is no state to reconcile mid-scroll.

Validation belongs in the constructor. `GridLayoutManager` itself throws for a span count below one, but only when a row with a non-empty menu list is first bound. That could be long after registration, or never on a given screen. Throwing `IllegalArgumentException` in the constructor, with a message that names the bad value, turns a misconfiguration into an immediate, obvious failure. I also add a small getter, `getMenuSpanCount`, so a screen or a test can read back what the wrap was built with.

The bind logic changes in one spot. When the layout manager is null, it creates the grid with `menuSpanCount` instead of 4. I also handle one case the fixed literal never had to consider. A holder's `RecyclerView` may already carry a `GridLayoutManager` whose span count differs from this wrap's. In that case I call `setSpanCount` on it instead of replacing the manager. That keeps the "set once, reuse" behaviour the comments describe, and the adapter and its scroll state stay attached. If the span already matches, nothing is touched, so a normal rebind does no extra work. If the attached manager is not a `GridLayoutManager` at all, I leave it alone. That matches how the adapter branch treats an adapter of a foreign type: it leaves the grid unchanged rather than fighting whoever set it.

In practice one wrap instance serves every holder of its view type, so the mismatch branch should rarely fire. It is cheap, though, and it means the grid always reflects the configured count. That holds even if a holder's view was prepared elsewhere with a grid manager, which is probably not the case today but would otherwise be a silent mismatch.

Some things stay exactly as they are. The empty-list path still hides the grid with `View.GONE` and never touches the layout manager, so an invalid or unusual column count has no effect on rows without menus. The adapter creation and `replaceData` handling are unchanged, and so are the title, subtitle, image and button bindings with their login-dependent click handler.

Two examples make the difference concrete. Take a bean whose `menuList` holds 8 entries. Under the present code the grid has 4 columns and the entries fill 2 rows of 4. Built as `new AddHouseWrap()` under the new code, the result is identical: 4 columns, 2 rows of 4. Built as `new AddHouseWrap(5)`, the same 8 entries lay out as a row of 5 followed by a row of 3. Built as `new AddHouseWrap(3)`, they lay out as 3, 3 and 2. Calling `new AddHouseWrap(0)` now throws `IllegalArgumentException` with the message "menuSpanCount must be at least 1, was 0". A row with an empty or null `menuList` still shows no grid for every column count.

The comments need mending. The header says the row has "an optional four-column grid", which becomes "four columns unless the wrap is created with another column count". The inline comment before the layout manager block should say that the configured column count decides the layout, with four as the default, and should explain the span correction for a reused grid manager. The sentence in the header saying the grid's layout manager is created on the first bind and reused remains true, since the manager is still reused and only its span is adjusted.

A test should pin down that the no-argument wrap reports a span of 4 and binds a `GridLayoutManager` with 4 columns. A wrap built with 5 should yield a grid of span 5 on first bind. Binding a holder whose `RecyclerView` already has a `GridLayoutManager` of span 2 should leave the same manager instance attached with span 5. A holder with a non-grid manager should keep that manager untouched. Constructing with 0 or a negative value should throw. An empty `menuList` should leave the recycler `GONE` regardless of the column count.

@@ -1,6 +1,7 @@
 /*
  * Binds one house card row in a recycler list from a MyHouseBean: title, subtitle, background
- * image, a button and an optional four-column grid of menu entries. The button opens the bean's
+ * image, a button and an optional grid of menu entries. The grid has four columns unless the wrap
+ * is created with another column count. The button opens the bean's
  * schema for a logged-in user and starts the login flow otherwise. The grid's layout manager and
  * MineExclusiveMenuAdapter are created on the first bind of a holder and reused after that, with
  * only their data replaced. ExclusiveWrap builds its menu grid the same way.
@@ -31,6 +32,29 @@
 
 public class AddHouseWrap extends RecyBaseViewObtion<MyHouseBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of menu grid columns used when the wrap is created without an explicit count. */
+    public static final int DEFAULT_MENU_SPAN_COUNT = 4;
+
+    private final int menuSpanCount;
+
+    public AddHouseWrap() {
+        this(DEFAULT_MENU_SPAN_COUNT);
+    }
+
+    /**
+     * @param menuSpanCount number of columns of the menu grid; must be at least 1
+     */
+    public AddHouseWrap(int menuSpanCount) {
+        if (menuSpanCount < 1) {
+            throw new IllegalArgumentException("menuSpanCount must be at least 1, was " + menuSpanCount);
+        }
+        this.menuSpanCount = menuSpanCount;
+    }
+
+    public int getMenuSpanCount() {
+        return menuSpanCount;
+    }
+
     @Override
     public int layout() {
         return R.layout.mine_add_house_wrap;
@@ -86,10 +110,16 @@
             recyclerView.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
-            // A recycled holder keeps its manager, so it is set only once. With four columns,
-            // eight menu entries fill two rows.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // A recycled holder keeps its manager, so it is set only once. The column count comes
+            // from the constructor and is four by default; with four columns, eight menu entries
+            // fill two rows. A grid manager that is already attached with another span count is
+            // adjusted in place, and a manager of any other type is left as it is.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, menuSpanCount));
+            } else if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != menuSpanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(menuSpanCount);
             }
             MineExclusiveMenuAdapter adapter = null;
             // The first bind creates an empty adapter and later binds reuse it. If an adapter of
